When someone taps a sale reminder and has permanently denied a calendar permission, the screen offers only a warning whose one button closes the whole release-calendar page. There is no way to reach the app's settings from it, and after the permission is allowed there the reminder still has to be started again. The tip dialog can't be declined either. The reminder flow should not throw the user out of the list. It should offer the settings page and finish adding the tapped reminder on return when both calendar permissions are granted. Declining either dialog should explain why nothing was added.

The reminder flow in this activity goes like this. A tap on an item's button stores the item in voListDTOItem and its button in textView. If sellCalStatus is 0, checkPermission runs. It collects whichever of READ_CALENDAR and WRITE_CALENDAR are not granted and requests them with a hard-coded local code of 10000. onRequestPermissionsResult then sorts every denied permission by shouldShowRequestPermissionRationale. If any denial is permanent, it calls showFinishedDialog. If a denial can still be asked again, it shows showTipDialog. Only when nothing is denied does it reach requestPermissionSuccess, which writes the calendar event and then calls the server.

The weak point is the permanent-denial branch. showFinishedDialog's only button calls finish(). Someone who once ticked "don't ask again" and now wants one reminder gets a warning telling them to open settings. The dialog gives no way to get there, and confirming it removes the list they were browsing. Even if they find the system settings by hand and allow the permission, nothing continues the reminder they asked for. They have to come back, find the item again and tap it again. The tip dialog has the opposite gap: it has only a confirm button, so the only way to decline is to back out of the dialog silently, and nothing tells the user why no reminder appeared.

A second, smaller gap sits in the same callback. onRequestPermissionsResult never looks at requestCode. Any permission result this activity receives runs the whole reminder sorting. For example, the base class or a fragment may request another permission with its own code, and all of it gets granted. In that case both lists stay empty, the method falls through to requestPermissionSuccess, and it would add a reminder for whatever item was tapped last. Because the reminder flow now depends on request codes in two places, I want the calendar request code to be a named constant and the callback to ignore other codes.

What I want is this. A permanent denial shows a dialog that names the blocked permissions and offers two buttons. "去设置" opens this app's details page in system settings. "取消" shows a toast and leaves the screen as it is. When the user comes back from settings, the activity checks both calendar permissions again. If they are granted, it continues with requestPermissionSuccess for the stored item, exactly as if the runtime request had succeeded. If they are still off, it shows a toast saying no reminder could be added. The tip dialog gets a matching "取消" button with the same kind of toast.

To open settings I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data built with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult and a second named request code, 10001. The settings screen never sets a meaningful result, so onActivityResult ignores resultCode and only uses the return as the moment to check again. I also considered a flag checked in onResume. That would fire on every resume, including unrelated ones, and would need its own bookkeeping to clear. The request-code path ties the re-check to exactly this round trip. The newer activity-result API would also work, but the rest of the file uses plain callbacks and request codes, so I stay with that style. I declare the override as public so it compiles whether the base class keeps the method protected or has already widened it.

Opening the settings page can in principle fail on an unusual device build that has no such activity. The file already wraps its permission work in try/catch with printStackTrace, so the settings launch gets the same treatment. On failure it prints the exception and shows a toast asking the user to turn on the calendar permission by hand, rather than crashing.

For the check after returning, I add a small helper that reports whether every permission in PM_MULTIPLE is granted. Below API 23 it returns true straight away, which matches checkPermission treating those versions as already granted. I don't rewrite checkPermission around this helper, because checkPermission needs the list of missing permissions to request them, not just a yes or no. I only replace its local permsRequestCode with the shared constant. The value stays 10000, so the comment on showTipDialog that mentions code 10000 is still true. showTipDialog now uses the same constant.

showFinishedDialog is public, and something outside may still call it, so I leave its behaviour alone. I only fix its comment, which would otherwise claim it is what appears on a permanent denial. The new settings dialog is private because only this activity's flow uses it. The comment on onRequestPermissionsResult changes to say that other request codes are ignored and that a permanent denial now leads to the settings dialog. The comments on voListDTOItem and showTipDialog gain a sentence each, about the return from settings and the cancel button.

Here is the main case worked through. Say READ_CALENDAR is granted, WRITE_CALENDAR was denied with "don't ask again", and the user taps the reminder button on an item. checkPermission requests only WRITE_CALENDAR with code 10000. The result comes back denied, and the rationale check returns false. mDeniedList becomes [android.permission.WRITE_CALENDAR]. Today that calls showFinishedDialog, and confirming finishes the activity. With the new lines, the settings dialog shows "【[android.permission.WRITE_CALENDAR]】权限已被禁止，请前往设置中开启后再添加提醒". Tapping "去设置" opens the app's settings page. After the user allows the permission and comes back, onActivityResult sees code 10001 and finds both permissions granted. It then calls requestPermissionSuccess, which converts the stored item's draw-apply times and inserts the event. If the event is created, it toasts "添加日历成功" and calls requestUpdateSetting. Once the server confirms, the stored button is greyed out. If the user comes back without allowing it, the toast "未开启日历权限，无法添加提醒" appears and the list stays.

The second case is a result with some other code, say 123, for permissions that were all granted. Today both lists stay empty and requestPermissionSuccess runs for the last stored item, adding an event nobody asked for in that moment. With the new check on requestCode, the callback returns right after super, and nothing changes.

Some edge cases still need thought. If the user never tapped a reminder, voListDTOItem is null, and requestPermissionSuccess already does nothing in that case. Returning from settings in that state is harmless. Normally granting a permission in settings does not restart the process, so the stored item and button survive the round trip. If the system does recreate the activity, both fields come back null and the flow simply ends without adding anything. That is quiet but safe. I would not try to persist the item across recreation here, because that would mean saving the bean into the instance state. Revoking a permission in settings usually kills the process, but that direction never leads to adding a reminder anyway. Denials that can still be asked again still go through showTipDialog, and confirming it re-requests with the same code, so they come back through the checked callback as before.

Nothing else in the file changes meaning. The order of the two dialogs stays the same, with a permanent denial taking precedence. The success and failure toasts inside requestPermissionSuccess are unchanged. The server call is still made only after the calendar event has been created.

Tests should pin down several things. A permanent denial no longer finishes the activity and shows a dialog with both buttons. Cancelling either dialog leaves the activity alive and shows the toast. Returning from settings with both permissions granted inserts the event for the stored item. Returning with one still missing inserts nothing and shows the toast. A permission result with any code other than 10000 is ignored. On API 22, the helper reports granted without querying anything.

@@ -14,10 +14,13 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +71,7 @@
     private boolean isAdd;
     /**
      * Item whose reminder button was tapped last; requestPermissionSuccess reads it after the
-     * permission round trip.
+     * permission round trip, or after the user comes back from the app settings page.
      */
     private SellCalendarBean.VoListDTOItem voListDTOItem;
     /**
@@ -76,6 +79,16 @@
      * reminder.
      */
     private TextView textView;
+    /**
+     * Request code of the runtime calendar-permission request; only results with this code are
+     * handled by onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 10000;//小于65535
+    /**
+     * Request code of the app settings page opened after a permanent denial; the return is
+     * handled by onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10001;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -272,8 +285,7 @@
                 }
                 if (mPermissionList.size() > 0) {
                     Log.i("checkPermission", "进行权限申请...");
-                    int permsRequestCode = 10000;//小于65535
-                    ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), permsRequestCode);
+                    ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), REQUEST_CODE_CALENDAR);
                     return;
                 }
 
@@ -288,15 +300,19 @@
 
     /**
      * Sorts each denied permission by shouldShowRequestPermissionRationale and picks one outcome.
-     * Any permanent denial shows the closing dialog; otherwise any denial that can be asked again
-     * shows the tip dialog; otherwise the reminder is added. Example: READ granted and WRITE
-     * denied with rationale true leaves only WRITE in the rationale list, so the tip dialog asks
-     * again. An empty permissions array leaves both lists empty and leads to
-     * requestPermissionSuccess.
+     * Results for any request code other than REQUEST_CODE_CALENDAR are ignored. Any permanent
+     * denial shows the settings dialog, which offers to open the app's settings page; otherwise
+     * any denial that can be asked again shows the tip dialog; otherwise the reminder is added.
+     * Example: READ granted and WRITE denied with rationale true leaves only WRITE in the
+     * rationale list, so the tip dialog asks again. An empty permissions array leaves both lists
+     * empty and leads to requestPermissionSuccess.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALENDAR) {
+            return;
+        }
         try {
             ArrayList<String> mRationaleList = new ArrayList<>();//被拒绝但仍可再次申请的权限
             ArrayList<String> mDeniedList = new ArrayList<>();//被拒绝且不再提示的权限
@@ -317,7 +333,7 @@
             }
 
             if (mDeniedList.size() > 0) {
-                showFinishedDialog();
+                showSettingDialog(mDeniedList);
             } else if (mRationaleList.size() > 0) {
                 showTipDialog(mRationaleList);
             } else {
@@ -371,7 +387,48 @@
     }
 
     /**
-     * Shown when a permission has been permanently denied; confirming closes the whole activity.
+     * Shown when a permission has been permanently denied. Confirming opens this app's page in the
+     * system settings; the return is handled by onActivityResult, which continues the pending
+     * reminder once both calendar permissions are granted. Cancelling only shows a toast and keeps
+     * the screen open.
+     */
+    private void showSettingDialog(ArrayList<String> pmList) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("【" + pmList.toString() + "】权限已被禁止，请前往设置中开启后再添加提醒")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XToastUtils.show("未开启日历权限，无法添加提醒");
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and waits for the user to come back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XToastUtils.show("无法打开设置页面，请手动开启日历权限");
+        }
+    }
+
+    /**
+     * Confirming closes the whole activity. The reminder flow no longer uses it for permanent
+     * denials, which go to the settings dialog instead.
      */
     public void showFinishedDialog() {
         new AlertDialog.Builder(this)
@@ -389,7 +446,8 @@
 
     /**
      * Confirming re-requests exactly the listed permissions with code 10000. The answer comes back
-     * to onRequestPermissionsResult and can show this dialog again.
+     * to onRequestPermissionsResult and can show this dialog again. Cancelling shows a toast and
+     * adds no reminder.
      */
     public void showTipDialog(ArrayList<String> pmList) {
         new AlertDialog.Builder(this)
@@ -399,11 +457,50 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String[] mPermissionList = pmList.toArray(new String[0]);
-                        ActivityCompat.requestPermissions(HomeSellCalendarActivity.this, mPermissionList, 10000);
+                        ActivityCompat.requestPermissions(HomeSellCalendarActivity.this, mPermissionList, REQUEST_CODE_CALENDAR);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XToastUtils.show("未授予日历权限，无法添加提醒");
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Called when the user comes back from the app settings page opened by the settings dialog.
+     * The settings page sets no meaningful result, so the calendar permissions are checked again:
+     * if both are granted the pending reminder is added, otherwise a toast explains why not.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        if (isCalendarPermissionGranted()) {
+            requestPermissionSuccess();
+        } else {
+            XToastUtils.show("未开启日历权限，无法添加提醒");
+        }
+    }
+
+    /**
+     * True when every permission in PM_MULTIPLE is granted; below API 23 it is always true.
+     */
+    private boolean isCalendarPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String pm : PM_MULTIPLE) {
+            if (ContextCompat.checkSelfPermission(this, pm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
